The map picker behind the location icon is covered by a single path: open it, tap Singapore, hand the result back. Nothing checks that backing out of the picker leaves Melbourne on screen without asking the server again. Nothing checks that the picker's order maps to the right city at the last position, or that re-picking the shown city is harmless. Nothing checks that the spinner and picker still agree after a pick, or that a second pick made while the first still loads wins. These are the ways people actually use the picker, and a regression in any of them would go unnoticed.

The picker test today does everything inline. It clicks `ivLocation` and takes the started intent with `getNextStartedActivityForResult`. It checks the target class and builds `SelectCityMap` from that intent, then reads its map. It taps marker 1, checks that the picker is finishing with `RESULT_OK` and a `City` named Singapore, and passes the result back through `receiveResult`. After that it waits for Singapore's details and fun facts. Every further picker scenario needs that same sequence, so the first thing I want is to lift it out.

I'll split it into two steps that match what a user does. `openPicker` clicks the icon, asserts that the started component is `SelectCityMap`, builds the picker from the started intent and idles its map through the existing `map()` helper. `pick` taps a marker and asserts that the picker finishes with `RESULT_OK`. It then reads the city name from the result intent, delivers that intent back to `FunFactActivity` with the original request intent, and returns the name.

Splitting matters because the cancel case needs to open the picker without picking anything. One helper that did both would not allow that.

`openPicker` has to hand back three things: the intent the activity started, the built `SelectCityMap`, and its `GoogleMap`. The intent is needed because `receiveResult` matches the result to the request by that intent. The map is needed so the test can read marker titles and tap them.

This file prefers small static helpers and has no value classes. The smallest honest way to return three things is a private static nested holder with three final fields. I'd rather have that than fetch the map again in every test, because `map()` idles the main looper each time and could move timing around in the racing test.

The existing picker test keeps every assertion it has, now routed through the helpers. It still checks the target class, the marker order Melbourne, Singapore, San Francisco, `isFinishing`, `RESULT_OK` and the name Singapore. After the helpers it still checks the spinner position 1, the weather "30.4°C, scattered clouds" and Raffles Place Bank as the only bank. The only difference is ordering. The name is now compared after `receiveResult` has run rather than before, but the value compared is the same extra from the same result intent. No check is loosened.

The cancel path is the biggest gap. In the picker, `onBackPressed` on a fragment activity with nothing on the back stack finishes it. Since nothing called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null result intent. The test hands exactly that back with `receiveResult(picker.started, Activity.RESULT_CANCELED, null)`, as the system would.

Today that combination is never delivered in any test. If `onActivityResult` reads the `city` extra without checking the result code first, it throws. If it checks the code but still reloads the current city, the server sees requests for nothing.

I'll record `server.requests.size()` just before the result is delivered and run `settle()` afterwards. The count must come out equal, the spinner must still be at 0, the header must still read "Melbourne, Australia" with population "4,936,000", and the banks must still be Collins Street Bank and Docklands Savings.

I take the count after opening the picker rather than right after `start()`. Building `SelectCityMap` probably needs nothing from the server, since it gets its cities through the intent. Still, the claim I want to pin down is about the result, not about the picker's own startup.

Tapping the last marker checks the far end of the mapping from marker index to spinner position. Marker 2 must give "San Francisco" and spinner position 2. On screen it must show "San Francisco, United States", weather "12.3°C, clear sky", population "873,965" and the `sanfranscio` drawable, with a San Francisco marker on the main map. Its banks must be Market Street Bank and Mission Credit Union. These values already appear in the spinner test, so I'm not inventing new server data.

Picking Melbourne while Melbourne is shown is the degenerate case. Setting the spinner to the position it already holds probably fires no selection callback, so there may be no reload at all. Alternatively the app may reload and get the same answer. I don't want the test to depend on which one happens. So it only runs `settle()` and checks the end state: position 0, the Melbourne header, "18.5°C, light rain" and Melbourne's banks. It makes no claim about request counts.

Two tests check that the picker leaves the activity in a usable state. In the first, after picking Singapore, the spinner is moved back to position 0. `awaitCity` for Melbourne must then pass, which also re-asserts the fun-facts toast. The weather, population, `melbourne` drawable, a Melbourne marker and the camera latitude -37.8136 must be back. This catches a pick that updates the screen without keeping the spinner's selection in step, where choosing position 0 would then be treated as no change. In the second, after picking San Francisco, opening the picker again must still list the three cities in server order, and picking Singapore from it must work. This catches a picker whose city list drifts after the first use.

The last test mirrors the spinner race test for the picker. Under `holdTasks` it picks Singapore and waits only for the header. It then picks San Francisco and releases the latch. Once everything settles, San Francisco's weather, population and banks must be on screen.

This relies on the header updating before the queue is released, as it does in the spinner race test. It also relies on the location icon responding while fun facts are still loading, which is probably so because the picker only needs the city list. The grid's "Please wait !" guard is about fun facts.

Opening the picker while the queue is held is safe for the helpers. `map()` only idles the main looper, and nothing in `openPicker` or `pick` waits on the task queue.

The class comment at the top lists the helpers a reader needs to understand the tests. I'll add a sentence saying that `openPicker` and `pick` go through the location icon and deliver the picker's result back, so the new tests read clearly from the top. No other helper, import or existing assertion needs to change. `Intent`, `ShadowActivity`, `City`, `Spinner` and `CountDownLatch` are all already imported.

@@ -5,7 +5,8 @@
  * Melbourne's details and fun facts are in. Waiting relies on the serial AsyncTask executor:
  * settle() queues empty tasks until the server's request count stops growing. The map, markers,
  * camera and markerClickListener fields read here expose what the app did to each GoogleMap, so
- * tests can drive marker clicks directly.
+ * tests can drive marker clicks directly. openPicker and pick go through the location icon to
+ * SelectCityMap and deliver its result back to FunFactActivity, as the system would.
  */
 package com.prilato.anss;
 
@@ -203,6 +204,44 @@
         map.markerClickListener.onMarkerClick(map.markers.get(marker));
         map.markerClickListener.onMarkerClick(map.markers.get(marker));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A SelectCityMap started from the location icon, with the intent that started it and its map. */
+    private static final class Picker {
+        final Intent started;
+        final SelectCityMap activity;
+        final GoogleMap map;
+
+        Picker(Intent started, SelectCityMap activity, GoogleMap map) {
+            this.started = started;
+            this.activity = activity;
+            this.map = map;
+        }
+    }
+
+    /** Clicks the location icon and builds the SelectCityMap it starts for a result. */
+    private static Picker openPicker(FunFactActivity activity) {
+        activity.findViewById(R.id.ivLocation).performClick();
+        // The click starts SelectCityMap for a result, and the picker is built here from that
+        // intent with its cities extra.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectCityMap.class.getName(), started.intent.getComponent().getClassName());
+        SelectCityMap picker = Robolectric.buildActivity(SelectCityMap.class, started.intent).setup().get();
+        return new Picker(started.intent, picker, map(picker));
+    }
+
+    /**
+     * Taps a marker in the picker, checks that it finishes with a City, and hands that result back
+     * to the activity. Returns the picked city's name.
+     */
+    private static String pick(FunFactActivity activity, Picker picker, int marker) {
+        picker.map.markerClickListener.onMarkerClick(picker.map.markers.get(marker));
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).getResultCode());
+        Intent result = shadowOf(picker.activity).getResultIntent();
+        String name = ((City) result.getSerializableExtra("city")).getName();
+        shadowOf(activity).receiveResult(picker.started, Activity.RESULT_OK, result);
+        return name;
     }
 
     private static int imageOf(Activity activity, int id) {
@@ -288,32 +327,82 @@
     }
 
     @Test
+    public void aSecondPickWhileTheFirstLoadsEndsOnTheLastCity() throws Exception {
+        FunFactActivity activity = start();
+
+        // Singapore is picked on the map, then San Francisco before Singapore's fun facts are in.
+        CountDownLatch answer = holdTasks();
+        pick(activity, openPicker(activity), 1);
+        // Only the header is awaited, so Singapore's remaining tasks are still queued behind the
+        // held one.
+        await(() -> text(activity, R.id.tvCityCountry).equals("Singapore, Singapore"));
+        pick(activity, openPicker(activity), 2);
+        // On release, Singapore's queued tasks and San Francisco's all run; the checks below
+        // require that San Francisco's results are what ends on screen.
+        answer.countDown();
+
+        awaitCity(activity, "San Francisco, United States");
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("12.3\u00B0C, clear sky", text(activity, R.id.tvWeather));
+        assertEquals("873,965", text(activity, R.id.tvPopulation));
+        assertEquals(Arrays.asList("Market Street Bank", "Mission Credit Union"), names(clickCategory(activity, 0)));
+    }
+
+    @Test
     public void theLocationIconPicksACityOnTheMap() throws Exception {
         FunFactActivity activity = start();
 
-        activity.findViewById(R.id.ivLocation).performClick();
-        // The click starts SelectCityMap for a result, and the picker is built here from that
-        // intent with its cities extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectCityMap.class.getName(), started.intent.getComponent().getClassName());
-        SelectCityMap picker = Robolectric.buildActivity(SelectCityMap.class, started.intent).setup().get();
-        GoogleMap map = map(picker);
+        Picker picker = openPicker(activity);
         // Markers follow the order of the server's city list.
-        assertEquals(Arrays.asList("Melbourne", "Singapore", "San Francisco"), titles(map));
+        assertEquals(Arrays.asList("Melbourne", "Singapore", "San Francisco"), titles(picker.map));
         // Tapping the second marker, Singapore, finishes the picker with that City as its result.
-        map.markerClickListener.onMarkerClick(map.markers.get(1));
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Singapore", ((City) result.getSerializableExtra("city")).getName());
         // Handing the result back to the first activity moves the spinner to Singapore and reloads
         // its details.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("Singapore", pick(activity, picker, 1));
         awaitCity(activity, "Singapore, Singapore");
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("30.4\u00B0C, scattered clouds", text(activity, R.id.tvWeather));
         assertEquals(Arrays.asList("Raffles Place Bank"), names(clickCategory(activity, 0)));
+    }
+
+    @Test
+    public void cancellingTheMapPickerKeepsTheCityAndAsksNothing() throws Exception {
+        FunFactActivity activity = start();
+
+        Picker picker = openPicker(activity);
+        // Back leaves the picker without a choice, so it finishes as cancelled with no result.
+        picker.activity.onBackPressed();
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        assertEquals(null, shadowOf(picker.activity).getResultIntent());
+
+        // The count is taken here so that only what the cancelled result causes is compared.
+        int requests = server.requests.size();
+        shadowOf(activity).receiveResult(picker.started, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing reloads: no request reaches the server and Melbourne stays with its fun facts.
+        assertEquals(requests, server.requests.size());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("Melbourne, Australia", text(activity, R.id.tvCityCountry));
+        assertEquals("4,936,000", text(activity, R.id.tvPopulation));
+        assertEquals(Arrays.asList("Collins Street Bank", "Docklands Savings"), names(clickCategory(activity, 0)));
+    }
+
+    @Test
+    public void pickingTheLastCityOnTheMapShowsItsDetails() throws Exception {
+        FunFactActivity activity = start();
+
+        // The third marker is San Francisco, the third entry of the spinner.
+        assertEquals("San Francisco", pick(activity, openPicker(activity), 2));
+
+        awaitCity(activity, "San Francisco, United States");
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("12.3\u00B0C, clear sky", text(activity, R.id.tvWeather));
+        assertEquals("873,965", text(activity, R.id.tvPopulation));
+        assertEquals(R.drawable.sanfranscio, imageOf(activity, R.id.ivCityImage));
+        assertTrue(titles(map(activity)).contains("San Francisco"));
+        assertEquals(Arrays.asList("Market Street Bank", "Mission Credit Union"), names(clickCategory(activity, 0)));
     }
 
     @Test
@@ -457,4 +546,55 @@
         assertEquals("No data to show.", ShadowToast.getTextOfLatestToast());
         assertTrue(plot.isFinishing());
     }
+
+    @Test
+    public void pickingTheShownCityOnTheMapKeepsItsDetails() throws Exception {
+        FunFactActivity activity = start();
+
+        // The first marker is Melbourne, which is already shown.
+        assertEquals("Melbourne", pick(activity, openPicker(activity), 0));
+        // Whether or not the same city is asked for again, the screen must end as it was.
+        settle();
+
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("Melbourne, Australia", text(activity, R.id.tvCityCountry));
+        assertEquals("18.5\u00B0C, light rain", text(activity, R.id.tvWeather));
+        assertEquals(Arrays.asList("Collins Street Bank", "Docklands Savings"), names(clickCategory(activity, 0)));
+    }
+
+    @Test
+    public void theSpinnerStillChangesCityAfterAPickOnTheMap() throws Exception {
+        FunFactActivity activity = start();
+        pick(activity, openPicker(activity), 1);
+        awaitCity(activity, "Singapore, Singapore");
+
+        // The pick moved the spinner to Singapore, so choosing Melbourne there is a real change.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+
+        awaitCity(activity, "Melbourne, Australia");
+        assertEquals("18.5\u00B0C, light rain", text(activity, R.id.tvWeather));
+        assertEquals("4,936,000", text(activity, R.id.tvPopulation));
+        assertEquals(R.drawable.melbourne, imageOf(activity, R.id.ivCityImage));
+        GoogleMap map = map(activity);
+        assertTrue(titles(map).contains("Melbourne"));
+        assertEquals(-37.8136, map.camera.target.latitude, 1e-9);
+        assertEquals(Arrays.asList("Collins Street Bank", "Docklands Savings"), names(clickCategory(activity, 0)));
+    }
+
+    @Test
+    public void thePickerListsEveryCityAgainAfterAPick() throws Exception {
+        FunFactActivity activity = start();
+        pick(activity, openPicker(activity), 2);
+        awaitCity(activity, "San Francisco, United States");
+
+        // A second picker still shows all three cities in the server's order, not just the others.
+        Picker again = openPicker(activity);
+        assertEquals(Arrays.asList("Melbourne", "Singapore", "San Francisco"), titles(again.map));
+        assertEquals("Singapore", pick(activity, again, 1));
+
+        awaitCity(activity, "Singapore, Singapore");
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("30.4\u00B0C, scattered clouds", text(activity, R.id.tvWeather));
+        assertEquals(Arrays.asList("Raffles Place Bank"), names(clickCategory(activity, 0)));
+    }
 }
